On the map_fast screen, picking a destination on the map can crash the app or scramble the stored destinations. The reply writes into five parallel lists (province names and codes, city names and codes, details) at destinationIndex. If that row's slot does not exist yet, for example when the second destination is picked before the first, the insert throws on the UI thread. If the lists ever differ in length, one reply can shift some lists and not others.

Every pick should land in its own slot in all five lists. Lists shorter than the index should be padded with null placeholders. A negative index should leave the lists untouched and be logged.

When the reply is for a destination on the map_fast screen, run() fills the labels and, for index 0 only, the scalar dest* fields. It then updates the five parallel lists in two steps. First, one try block calls remove(destinationIndex) on each list in turn, and a single catch logs "this is the first add in this index". Second, five unguarded add(destinationIndex, value) calls run outside the try. This works only if every list is already long enough and all five have the same length.

The first weakness is in the add step. If the slot was never filled and destinationIndex is larger than the list size, the first remove throws and is caught, and then add(destinationIndex, ...) throws IndexOutOfBoundsException. Nothing catches it, and this runnable is posted through navigation.runOnUiThread, so the exception reaches the UI thread and takes the app down. The labels and loaders have already been updated by then, so the crash comes after the address has been written into them.

Here is a concrete case. All five lists are empty and the user opens the map for the second destination row, so destinationIndex is 1. Today remove(1) on the empty destProvinceNames throws and is caught, and add(1, destProvince) on the empty list throws. After the change, each list ends up as null followed by the parsed value. Index 1 then refers to this destination in all five lists, and a later pick for index 0 fills slot 0.

The second weakness is that all five removes share one try. If the lists ever differ in length, a remove partway through throws, the earlier lists have already lost their entry, and the later lists keep theirs. The adds then run on all five. The lists that lost an entry get it back, but the others get an insertion that pushes their old entry one place down. Suppose destProvinceNames and destProvinceCodes have length 2, destCityNames has length 1, and destCityCodes and destDetails have length 2, with index 1. The first two lists are overwritten correctly. The third throws on remove, so destCityCodes and destDetails grow to length 3 with stale values at position 2. From then on the index means different destinations in different lists. Lists of unequal length could probably come from an earlier crash in the add step, or from other code that edits them. Either way, this block should not make things worse.

The cause of both problems is the same. Five lists are updated as if they were one, and "replace the slot" is done as remove-then-insert with the failure swallowed. I want each list updated on its own with a set-or-append: overwrite the slot if it exists, otherwise extend the list up to the index and append. A small generic static helper in this class can do that. It takes a List<T>, the index and the value. If the index is below the size it calls set, otherwise it adds null until the size equals the index and then adds the value. The call site becomes five calls with the same arguments as the old adds, and the try/catch disappears because nothing in that path expects an exception any more.

I considered simpler repairs the existing code points towards. One is to wrap the adds in the same try. That would hide the crash but leave the pick unrecorded, and a partly applied add would misalign the lists just as the partial remove does. Another is to check the sizes up front and skip the update when the index is too far. That also drops the user's pick, so the destination row would have a visible address but no stored province or city. Padding keeps the pick and the alignment. The null placeholders mark rows that have not been chosen yet. Code that later reads these lists, probably when the request is submitted, may need to treat null as "not picked", and that still has to be checked. Today the same situation crashes instead of producing nulls.

A negative destinationIndex cannot name a slot. Today remove(-1) throws and is caught, and add(-1, ...) then crashes. I check for it once before the five calls, log it under the existing "_address" tag, and leave the lists unchanged. The labels and loaders above are still updated as before, and the scalar dest* block only runs for index 0, so it is not affected.

For the normal cases nothing changes. When the index is within all five lists, the old remove-then-insert and the new set both replace that element in place. When the index equals the size, the old code's remove threw and add appended, and the new code appends directly. The source branch, the "map" case for RequestFragment2, and the scalar dest* fields for index 0 are not touched.

The generic signature has to fit whatever element types the five lists declare. The old add(index, value) calls already compiled against them, so the value types are compatible with each list's element type, and inferring T from the list and value is the same check. If a code list holds boxed integers, the value is autoboxed as before. This needs a java.util.List import, which is part of the change.

Three comments have to change to stay true. The header comment at the top of the file should say how destination picks are stored in the lists. The comment at the start of the destination branch says every index is kept in the parallel lists, which should now say every non-negative index. The comment about the scalar fields says that with destinationIndex 2 the lists change at position 2. That is still true, but it should add that shorter lists are padded first. The comment on the old try block and the one on the adds describe mechanics that no longer exist, so one comment over the new call site replaces both.

A test should cover several cases. With empty lists and destinationIndex 1, all five lists should have size 2, with null at 0 and the parsed values at 1, and run() should not throw. With lists of length 3 and index 1, only position 1 should change and the sizes should stay 3. With lists of unequal length and index 1, each list should hold the new value at 1 and nothing should be shifted, meaning no list grows unless it was at most 1 long. With index -1, the lists should be unchanged and no exception should escape. A last check with index 0 should show the scalar dest* fields still being filled.

The helper is static and private and uses nothing from the owner, so its behaviour does not depend on which screen is active. The constructor and the single call from ViewUpdateListenerA stay exactly as they are.

@@ -4,12 +4,16 @@
  * copies them into the static widgets and state of the screen that MasterNavigation.authToken
  * selects: RouteMapFragment for "map_fast" and RequestFragment2 for "map", while any other value
  * changes neither. Inside each case, ServerResponseParser.addressTypeName picks the source ("s")
- * or the destination ("d") half, and any other value changes nothing.
+ * or the destination ("d") half, and any other value changes nothing. A destination picked on the
+ * map_fast screen is stored at destinationIndex in each parallel list on its own, so the lists
+ * stay aligned even when rows are picked out of order; unpicked rows before it hold null.
  */
 package com.obnovan.bar.project.activity;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import app.ui.listeners.RequestFragment2;
 import app.ui.listeners.RouteMapFragment;
@@ -74,7 +78,8 @@
                     RouteMapFragment.sourceDetail = ServerResponseParser.sourceAddress;
                 } else if (ServerResponseParser.addressTypeName.equals("d")) {
                     // Destination version of the source branch. The single dest* fields are filled
-                    // only for index 0, while every index is kept in the parallel lists below.
+                    // only for index 0, while every non-negative index gets its own slot in the
+                    // parallel lists below.
                     RouteMapFragment.destinationSearchText = "map";
                     RouteMapFragment.destProvinceText.setText("استان: " + ServerResponseParser.destProvince);
                     RouteMapFragment.destCityText.setText("شهر: " + ServerResponseParser.destCity);
@@ -85,7 +90,7 @@
 
                     // The scalar dest* fields mirror only the first destination. For example, with
                     // destinationIndex 2 they keep their earlier values while the lists change at
-                    // position 2.
+                    // position 2, after any list shorter than that has been padded up to it.
                     if(RouteMapFragment.destinationIndex == 0) {
                         RouteMapFragment.destProvinceName = ServerResponseParser.destProvince;
                         RouteMapFragment.destProvinceCode = ServerResponseParser.destProvinceId;
@@ -97,29 +102,23 @@
                     }
 
 
-                    // Replaces the entry at destinationIndex in five parallel lists that share one
-                    // index. When remove throws, for example when the slot does not exist yet, the
-                    // catch logs it and the adds below create the slot.
-                    try {
-                        RouteMapFragment.destProvinceNames.remove(RouteMapFragment.destinationIndex);
-                        RouteMapFragment.destProvinceCodes.remove(RouteMapFragment.destinationIndex);
-                        RouteMapFragment.destCityNames.remove(RouteMapFragment.destinationIndex);
-                        RouteMapFragment.destCityCodes.remove(RouteMapFragment.destinationIndex);
-                        RouteMapFragment.destDetails.remove(RouteMapFragment.destinationIndex);
-                    } catch (Exception e) {
-                        Log.i("_catch", "this is the first add in this index, and there is nothing to remove");
+                    // Stores the pick at destinationIndex in five parallel lists that share one
+                    // index. Each list is handled on its own: an existing slot is overwritten, and
+                    // a list still shorter than the index is padded with null first, so a
+                    // destination picked before the earlier ones neither crashes nor shifts the
+                    // other entries. A negative index names no slot and leaves the lists alone.
+                    int index = RouteMapFragment.destinationIndex;
+                    if (index < 0) {
+                        Log.i("_address", "negative destination index " + index + ", destination lists left unchanged");
+                    } else {
+                        putAt(RouteMapFragment.destProvinceNames, index, ServerResponseParser.destProvince);
+                        putAt(RouteMapFragment.destProvinceCodes, index, ServerResponseParser.destProvinceId);
+
+                        putAt(RouteMapFragment.destCityNames, index, ServerResponseParser.destCity);
+                        putAt(RouteMapFragment.destCityCodes, index, ServerResponseParser.destCityId);
+
+                        putAt(RouteMapFragment.destDetails, index, ServerResponseParser.destAddress);
                     }
-
-                    // Inserts at destinationIndex. After a removal this refills the same slot;
-                    // otherwise the index must be at most the list size, and when it equals the
-                    // size the entry is appended.
-                    RouteMapFragment.destProvinceNames.add(RouteMapFragment.destinationIndex, ServerResponseParser.destProvince);
-                    RouteMapFragment.destProvinceCodes.add(RouteMapFragment.destinationIndex, ServerResponseParser.destProvinceId);
-
-                    RouteMapFragment.destCityNames.add(RouteMapFragment.destinationIndex, ServerResponseParser.destCity);
-                    RouteMapFragment.destCityCodes.add(RouteMapFragment.destinationIndex, ServerResponseParser.destCityId);
-
-                    RouteMapFragment.destDetails.add(RouteMapFragment.destinationIndex, ServerResponseParser.destAddress);
                 }
                 break;
             case "map":
@@ -159,4 +158,20 @@
         }
 
     }
+
+    /**
+     * Stores value at index in list without moving any other entry. An existing slot is
+     * overwritten; when the list is shorter, null placeholders fill the gap and the value is
+     * appended, so the same index keeps naming the same destination in every parallel list.
+     */
+    private static <T> void putAt(List<T> list, int index, T value) {
+        if (index < list.size()) {
+            list.set(index, value);
+            return;
+        }
+        while (list.size() < index) {
+            list.add(null);
+        }
+        list.add(value);
+    }
 }
